When the chat page is already open and receives a launch for a different conversation, it keeps showing the old one, so a reply could go to the wrong person. The page should switch to the requested conversation, with a title that belongs to it. A relaunch for the conversation already on screen should leave that chat alone, and so should a launch that carries no data.

The page takes everything from the intent it reads in initView: the title comes from the data URI, then isPushMessage decides what happens next. Nothing here handles an intent delivered to a page that already exists. Even if initView ran again, showContentFragment returns as soon as the container holds any fragment, whatever conversation it belongs to. That check is right for a page rebuilt after rotation but too broad for a launch that names someone else. Whether the open page gets such a launch at all depends on the launch mode or the intent flags, which still have to be checked. With a plain standard launch a second page opens instead, and nothing changes.

I handle this in onNewIntent by storing the new intent with setIntent and running initView again. That way a relaunch goes through the same push and connection decisions as a first launch, including the restart from the welcome page, and I don't need a second copy of those rules. Calling showContentFragment directly would be shorter, but it would skip them and read the stale intent field. The super call has to come first, because the support library clears its saved-state mark there, and a commit on a page returning from the background could otherwise throw. An intent without data names no conversation, so it is ignored and the current intent stays in place.

In showContentFragment the question becomes which target is shown, not whether something is shown. The fragment already carries targetId in its arguments, and those survive recreation, so I compare against them and need no extra field. Suppose the page shows targetId=u1 and a URI with targetId=u2&title=Support arrives. Under the present lines the u1 fragment stays, because the container is not empty. Under the new ones the title becomes Support and the u2 fragment replaces it. If targetId=u2 arrives again, the comparison matches and the fragment is left alone, so rotation behaves as it does now. The transaction uses replace, which on an empty container does the same as add.

The title needs care. initView leaves the toolbar as it is when the URI has no title, which is harmless on a first launch but would put u1's name above u2's messages after a switch. So when the target changes and the new URI has no title, I blank the toolbar. A relaunch for the same target without a title keeps the current one. One limit remains: a private chat and a group that share a targetId count as the same chat, since only the id reaches the fragment.

A test should open the page for one target and deliver a second intent to the same instance. It should check the fragment's targetId and the title, with and without a title parameter. It should also check that the fragment instance is unchanged for the same target and for an intent without data, and that after recreation the container still holds one chat fragment with the same targetId.

@@ -40,7 +40,7 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        // A URI without a title leaves the toolbar title unchanged.
+        // A URI without a title changes nothing here; showContentFragment clears a stale title.
         if (intent != null && intent.getData() != null) {
             String title = intent.getData().getQueryParameter("title");
             if (!TextUtils.isEmpty(title)) {
@@ -50,6 +50,21 @@
         if (intent != null) {
             isPushMessage(getIntent());
         }
+    }
+
+    /*
+     * 页面已打开时收到新的会话请求
+     * */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without data names no conversation, so the open chat stays.
+        if (newIntent == null || newIntent.getData() == null) {
+            return;
+        }
+        // initView reads getIntent(), so the new intent has to be stored first.
+        setIntent(newIntent);
+        initView();
     }
 
     /*
@@ -95,19 +110,27 @@
      * */
     public void showContentFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        // A page recreated (e.g. after rotation) already has its restored chat fragment.
-        if (mFragmentManager.findFragmentById(R.id.chat_message_cft) != null) {
-            return;
+        // Called here only from isPushMessage, after its check that getData() is not null.
+        String targetId = intent.getData().getQueryParameter("targetId");
+        MessageChatFragment shownFragment =
+                (MessageChatFragment) mFragmentManager.findFragmentById(R.id.chat_message_cft);
+        if (shownFragment != null) {
+            // A page recreated (e.g. after rotation) or relaunched for the same target keeps its chat.
+            if (TextUtils.equals(targetId, shownFragment.getArguments().getString("targetId"))) {
+                return;
+            }
+            // The toolbar must not keep the previous chat's title.
+            if (TextUtils.isEmpty(intent.getData().getQueryParameter("title"))) {
+                setToolbarTitle("");
+            }
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Called here only from isPushMessage, after its check that getData() is not null.
-        String targetId = intent.getData().getQueryParameter("targetId");
         Bundle bundle = new Bundle();
         bundle.putString("targetId", targetId);
         MessageChatFragment messageChatFragment = new MessageChatFragment();
         messageChatFragment.setArguments(bundle);
-        // add, not replace: the check above keeps it to one chat fragment in the container.
-        fragmentTransaction.add(R.id.chat_message_cft, messageChatFragment).commit();
+        // replace, not add: a chat with another target has to leave the container.
+        fragmentTransaction.replace(R.id.chat_message_cft, messageChatFragment).commit();
     }
 
     /*
